When the free space between selected components does not divide evenly, Space Evenly Down pulls the lowest component upward by the leftover pixels. The stack should fill the original span exactly, so its bottom edge stays put, even if some gaps end up one pixel larger than others.

The handler takes the span from topMost to bottomMost, subtracts the summed heights and divides by sel.length - 1. That is integer division, so any remainder is lost. Each part is then placed at bottom + spacing, and the lost pixels show up at the end of the stack: the last part finishes above the old lowest bottom. With n parts the shortfall can reach n - 2 pixels, enough to break alignment with something placed beside the selection.

Take parts at y=0, 15 and 51, each 10 high. The free space is 61 - 0 - 30 = 31, and 31 / 2 gives 15. Today the second part goes to 25 and the third to 50, one pixel above where it was. If the remainder of 1 goes to the first gap, the gaps are 16 and 15, the second part lands at 26 and the third stays at 51. With the third part at y=50 instead, the free space is 30, nothing is left over, and both ways give 25 and 50.

I hand out the remainder one pixel at a time, starting from the top, so no two gaps differ by more than a pixel. Putting it all in the last gap would also hold the bottom edge, but with many parts that gap would be visibly larger. Rounding the spacing up would push the stack past the span instead. The cost is that the gaps are no longer always identical, so the class comment has to say so, and the worked example needs a case with a remainder.

Overlapping parts need care, because a negative free space would give a negative remainder as well. Clamping the free space before dividing makes both the spacing and the leftover 0, so those selections are still stacked with no gaps, as now. A test should pin the 0, 15, 51 case, an evenly dividing case, an overlapping one, and four parts with a remainder of 2, where the first two gaps get the extra pixel. Running the handler again on its own result should move nothing.

@@ -1,6 +1,6 @@
 /*
- * Spreads two or more selected components vertically so the gaps between them are equal. The
- * selection is sorted by top edge. One gap size comes from the span between the highest top and
+ * Spreads two or more selected components vertically so the gaps between them differ by at most
+ * one pixel. The selection is sorted by top edge. The gaps share the span from the highest top to
  * the lowest bottom, minus the summed heights. Every component after the first is then restacked
  * under the one before it, and all moves are chained into one command that runs once on the
  * viewer.
@@ -63,14 +63,15 @@
 			tot += d.height;
 		}
 		
-		// The free space in the span is split across the n-1 gaps, and integer division drops any
-		// remainder. For example, parts at y=0, 15 and 50, each 10 high, give (60-0-30)/2 = 15, so
-		// the second moves to 25 and the third stays at 50. Overlapping parts can make this
+		// The free space in the span is split across the n-1 gaps, and any remainder is handed out
+		// one pixel each to the upper gaps, so the stack still ends at bottomMost. For example,
+		// parts at y=0, 15 and 51, each 10 high, leave 61-0-30 = 31, so the gaps are 16 and 15, the
+		// second moves to 26 and the third stays at 51. Overlapping parts can make the free space
 		// negative, hence the clamp to 0.
-		int spacing = (bottomMost - topMost - tot) / (sel.length - 1);
-		if (spacing < 0) {
-			spacing = 0;
-		}
+		int gaps = sel.length - 1;
+		int free = Math.max(0, bottomMost - topMost - tot);
+		int spacing = free / gaps;
+		int leftover = free % gaps;
 		
 		Point p;
 		Dimension d;
@@ -85,7 +86,7 @@
 			pm = (ScreenPainterModel)sel[i].getModel();
 			p = pm.getLocation();
 			d = pm.getSize();
-			p.y = bottom + spacing;
+			p.y = bottom + spacing + (i <= leftover ? 1 : 0);
 			rect = new Rectangle(p, d);
 			command = addChangeBoundsRequestCommand(layoutPolicy, command, sel[i], rect);
 			bottom = p.y + d.height;
